The set of Azure change types and the text tokens that select them are kept apart in AzureGitChange, so every type is spelled out twice and the two listings have to be kept in step by hand. The rule that a rename counts as an add is also stated in two places, one of which can never take effect. Please simplify this so that each type and its token are stated together and the rename rule lives in one spot. Parsing results, resulting file statuses and the public names must all stay exactly as they are.

The ChangeType enum lists its fifteen constants on one line, and instanceOf then walks through the same vocabulary again in a long switch. Each case label pairs a token with a constant, and nothing ties a constant to its label. If someone adds a constant and forgets the switch, the code still compiles, the new token falls to the default branch and comes back as null, and getChangeTypes skips it because of its null check. That is a quiet way to lose a change, and it comes purely from the duplication.

The rename rule is the second awkward spot. The switch sends both "add" and "rename" to ADD, so instanceOf never returns RENAME for any input. Yet getFileStatus tests for ADD or RENAME before it answers ADDED. The list it tests comes from getChangeTypes, which fills it only with what instanceOf returns, so the RENAME half of that condition can never be true. It misleads a reader into thinking that RENAME reaches this point.

I want the constant itself to carry its tokens. Each constant gets them through a varargs constructor, so ADD is declared with "add" and "rename", while ALL, BRANCH and the others each have one. RENAME is declared with none, and a short comment says why. The whole mapping can then be read down one column, and instanceOf becomes a search over values() that returns the first constant owning the token, or null when none does.

An alternative is to give RENAME its own "rename" token and let getFileStatus keep treating it as an add. The status would come out the same, and the enum would look more regular. But instanceOf is public and its comment promises ADD for that token, so any code calling it directly would see a different constant. I keep the present answer and drop the redundant test in getFileStatus instead, since that has no effect on any result.

I also considered deriving the token from the constant name, lowercasing it and turning underscores into camel case. That fails on TARET_RENAME, whose token is "targetRename", and it would still need a special case for the rename rule. Renaming the constant to make the derivation work is out of the question, because other code may refer to it by that name. A static map from token to constant would work too, but for fifteen short strings it only adds a second structure to fill, so a plain search is enough.

Null needs a little care. A switch on a null string throws a NullPointerException, and a search written as a contains call on a list would return null instead, turning a loud failure into a silent one. I compare with the method reference change::equals, which is evaluated for the very first constant and throws the same exception type when change is null. Tokens produced by split are never null, so this matters only for direct callers of instanceOf, but there is no reason to alter it in passing.

Take the string "edit, rename". At present the split gives "edit" and "rename", the switch returns EDIT and then ADD, and getFileStatus finds ADD and answers ADDED. Afterwards the search finds EDIT through its own token and ADD through its second one, so the list is again EDIT followed by ADD, and the single test for ADD gives ADDED. The order of the list still follows the order of the tokens in the string, because the loop still runs over the split result from start to end.

For a token that nobody knows, say "Edit" with a capital, the switch matches no label and returns null through default. In the new form equals is just as case-sensitive, no constant claims the token, the search runs out and null is returned, so getChangeTypes skips it as before. No token appears under two constants, so the order in which values() is searched cannot influence the answer.

In getChangeTypes the indexed loop needs the array variable only to read its length and fetch one element per pass. Iterating directly over the split result says the same with less, and it makes clear that what goes into instanceOf is a token. The split on a comma and a space stays, and an unset changeType still fails at that same call. As far as the program's use of this class goes, the Git processor filters a changelist's entries with isFile, which this work does not touch.

A test should pin down the full table: each of the fifteen tokens with the constant it yields, in particular "rename" giving ADD and "targetRename" giving TARET_RENAME. Beyond that I would check that an unknown token gives null, that a null argument still throws, and that "edit, rename" and "rename" alone both end in ADDED. Those cases cover every point where the old and new forms could drift apart.

@@ -9,6 +9,7 @@
 import com.welvitro.ccollab.datamodel.remotesystem.domain.FileStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AzureGitChange {
@@ -35,11 +36,10 @@
      * a space, and any token that instanceOf does not know is dropped rather than rejected.
      */
     private List<ChangeType> getChangeTypes() {
-        String[] changes = changeType.split(", ");
         List<ChangeType> changeTypes = new ArrayList<>();
 
-        for (int i = 0; i < changes.length; i++) {
-            ChangeType change = ChangeType.instanceOf(changes[i]);
+        for (String token : changeType.split(", ")) {
+            ChangeType change = ChangeType.instanceOf(token);
             if (change != null)
                 changeTypes.add(change);
         }
@@ -55,7 +55,7 @@
     public FileStatus getFileStatus() {
         List<ChangeType> changeTypes = getChangeTypes();
 
-        if (changeTypes.contains(ChangeType.ADD) || changeTypes.contains(ChangeType.RENAME)) {
+        if (changeTypes.contains(ChangeType.ADD)) {
             return FileStatus.ADDED;
         }
         if (changeTypes.contains(ChangeType.DELETE)) {
@@ -73,46 +73,39 @@
         return !getItem().getIsFolder() && !AzureGitItem.VersionControlChangeType.TREE.equals(getItem().getGitObjectType());
     }
 
-    public enum ChangeType {ADD, ALL, BRANCH, DELETE, EDIT, ENCODING, LOCK, MERGE, NONE, PROPERTY, RENAME, ROLLBACK, SOURCE_RENAME, TARET_RENAME, UNDELETE;
+    public enum ChangeType {
+        ADD("add", "rename"),
+        ALL("all"),
+        BRANCH("branch"),
+        DELETE("delete"),
+        EDIT("edit"),
+        ENCODING("encoding"),
+        LOCK("lock"),
+        MERGE("merge"),
+        NONE("none"),
+        PROPERTY("property"),
+        RENAME, // has no token of its own, because "rename" counts as ADD
+        ROLLBACK("rollback"),
+        SOURCE_RENAME("sourceRename"),
+        TARET_RENAME("targetRename"),
+        UNDELETE("undelete");
+
+        private final String[] tokens;
+
+        ChangeType(String... tokens) {
+            this.tokens = tokens;
+        }
 
         /**
          * Matching is exact and case-sensitive. The token "rename" maps to ADD, not RENAME.
          * Unknown tokens give null, which getChangeTypes then skips.
          */
         public static ChangeType instanceOf(String change) {
-            switch (change) {
-                case "add":
-                case "rename":
-                    return ADD;
-                case "all":
-                    return ALL;
-                case "branch":
-                    return BRANCH;
-                case "delete":
-                    return DELETE;
-                case "edit":
-                    return EDIT;
-                case "encoding":
-                    return ENCODING;
-                case "lock":
-                    return LOCK;
-                case "merge":
-                    return MERGE;
-                case "none":
-                    return NONE;
-                case "property":
-                    return PROPERTY;
-                case "rollback":
-                    return ROLLBACK;
-                case "sourceRename":
-                    return SOURCE_RENAME;
-                case "targetRename":
-                    return TARET_RENAME;
-                case "undelete":
-                    return UNDELETE;
-                default:
-                    return null;
+            for (ChangeType type : values()) {
+                if (Arrays.stream(type.tokens).anyMatch(change::equals))
+                    return type;
             }
+            return null;
         }
 
     }
